Opening the record-track screen from a page always goes through the asynchronous bundle request, even when the record module is already installed and its screens can be created at once. Every tap after the first therefore pays for an install round trip it does not need. When the record module is ready, the screen should open directly, within the call itself. When it is not ready, the install route should work as it does today. The login requirement, the arguments given to the screen and the plain failure reported when launching goes wrong must stay the same.

For a logged-in user the action has one way forward: it calls Router.getActionByCallback with "record" and waits for onInstallSuccess. Only there, once the bundle model matches Configure.recordBundleModel, does it ask Router.getActionRouter for the record router and start the fragment. That is right the first time, when the bundle may really have to arrive. On every later tap it is a detour, because the router the callback ends up asking for is probably registered already.

The cost sits between the user's tap and the new screen, which is where a delay is noticed. I can't tell from here how much getActionByCallback does for an installed bundle. It probably checks state and posts the result back, so the saving is at least the callback allocation and that hop, and perhaps more. I make no claim about its size; the point is that the common case should not depend on an install mechanism at all.

The present code already holds the means to tell the two cases apart. The launch goes through Router.getActionRouter("record") and then getFragmentAction(), and nothing else from the bundle is needed to build the fragment. If both give a non-null result before any install is requested, the launch has what it needs. So I ask that question first, in isRecordRouterReady, and open the screen straight away when the answer is yes. Otherwise the request goes to getActionByCallback as now.

I considered remembering in a static flag that an install has succeeded once. That would be cheaper still, but it is a second record of something the Router already knows, and it would go stale if the bundle were ever dropped or replaced. It would also miss the case where another part of the app has loaded the record bundle first. Asking the Router each time avoids both problems for the price of a lookup.

The lookup can fail in two ways: it may return null, or it may throw, since the present launch wraps it in a catch of Exception. Neither is an error at this stage. An absent router simply means the bundle is not there yet, so isRecordRouterReady answers false for both and prints no stack trace. The failure response must not be sent from there either, because the install route still has its chance to succeed.

The launch itself moves into openRecordTrack, so the direct route and onInstallSuccess share it. I keep the whole chain inside its try block, including the second getActionRouter call, instead of passing in the router found earlier. After an install, an exception from the lookup is then still printed with its own cause and answered with NativeResponse.fail(), exactly as today. Passing a null router along would turn that cause into a bare null pointer. The price is one repeated lookup on the direct route, which I accept.

Take a page that sends url "a" and id "7" while the bundle is ready. Today the action builds an install callback, hands it to the Router, and only when called back runs newRecordTrackFragment("a", 2, "7", ""). Under the new lines the readiness check is true, the same newRecordTrackFragment("a", 2, "7", "") runs at once, and the action returns without touching getActionByCallback. With the same input on a first use, the check is false and the sequence is the present one.

A launch that goes wrong should look the same to the page. If the attached fragment is not a BaseFragment2, the cast throws, and both the present lines and openRecordTrack print the trace and answer with NativeResponse.fail(). I return after the direct attempt whatever its outcome, so a failed launch doesn't go on to request an install and answer the page a second time.

One difference can be noticed: on the direct route the fragment starts, or the failure is reported, before doAction returns. That needs doAction to run on the main thread, which is probably so for an action that opens screens, but I want to confirm it. I also want to check that getActionRouter doesn't start a load of its own when the bundle is missing, and that a non-null fragment action really means the bundle's classes are usable. If that last point fails, the readiness question would need a stricter form.

A test should pin four cases: a ready router opens the screen once and never calls getActionByCallback; a null router, a throwing lookup and a null fragment action each go to the install route with no failure sent; an install success for the record bundle launches with the same four arguments; and an exception during the direct launch gives exactly one failure response. The "record" name is now used in three places, so it becomes a constant, and the header comment has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Handles a page request to open the native record-track screen for a given url and id. It first
- * checks both parameters and requires a logged-in user. It then asks the Router for the "record"
- * bundle, which arrives asynchronously. Once that bundle is installed, it gets the record fragment
- * action and starts the new fragment on top of the container's attached fragment. Bad parameters,
+ * checks both parameters and requires a logged-in user. If the "record" bundle's router is already
+ * available, the screen is opened at once. Otherwise it asks the Router for that bundle, which
+ * arrives asynchronously, and opens the screen once the bundle is installed. Either way it gets the
+ * record fragment action and starts the new fragment on top of the container's attached fragment. Bad parameters,
  * a missing login, an install error or an exception during launch are each reported back through
  * the async callback with NativeResponse.fail.
  */
@@ -26,6 +27,8 @@
 
 public class AddRecordTextAction extends BaseAction {
 
+    private static final String RECORD_BUNDLE = "record";
+
     @Override
     public void doAction(final IHybridContainer containerFragment, JSONObject jsonObject, final BaseJsSdkAction.AsyncCallback callback, Component component, String responseId) {
         super.doAction(containerFragment, jsonObject, callback, component, responseId);
@@ -39,22 +42,19 @@
         }
 
         if (UserInfoMannage.hasLogined()) {
-            Router.getActionByCallback("record", new Router.IBundleInstallCallback() {
+            // Once the bundle is loaded there is nothing to wait for, so the install round trip is
+            // skipped. A launch that fails here has already answered the page, hence the return.
+            if (isRecordRouterReady()) {
+                openRecordTrack(containerFragment, url, id, callback);
+                return;
+            }
+            Router.getActionByCallback(RECORD_BUNDLE, new Router.IBundleInstallCallback() {
                 @Override
                 public void onInstallSuccess(BundleModel bundleModel) {
                     // The reference comparison lets only the record bundle's install event open
                     // the screen; install events for any other bundle are ignored.
                     if (bundleModel == Configure.recordBundleModel) {
-                        // The casts require the attached fragment to be a BaseFragment2 and the
-                        // router to be a RecordActionRouter; a failed cast or a null along this
-                        // chain lands in the catch and is reported as a plain failure.
-                        try {
-                            ((BaseFragment2) containerFragment.getAttachFragment()).startFragment(((RecordActionRouter) Router.getActionRouter("record")).getFragmentAction().newRecordTrackFragment(url,
-                                    2, id, ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.callback(NativeResponse.fail());
-                        }
+                        openRecordTrack(containerFragment, url, id, callback);
                     }
                 }
 
@@ -88,4 +88,28 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    // Tells whether the record screen can be created right now. A missing router is the normal
+    // state before the bundle is installed, so a null or an exception only means "not yet".
+    private boolean isRecordRouterReady() {
+        try {
+            RecordActionRouter router = (RecordActionRouter) Router.getActionRouter(RECORD_BUNDLE);
+            return router != null && router.getFragmentAction() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openRecordTrack(IHybridContainer containerFragment, String url, String id, BaseJsSdkAction.AsyncCallback callback) {
+        // The casts require the attached fragment to be a BaseFragment2 and the router to be a
+        // RecordActionRouter; a failed cast or a null along this chain lands in the catch and is
+        // reported as a plain failure.
+        try {
+            ((BaseFragment2) containerFragment.getAttachFragment()).startFragment(((RecordActionRouter) Router.getActionRouter(RECORD_BUNDLE)).getFragmentAction().newRecordTrackFragment(url,
+                    2, id, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.callback(NativeResponse.fail());
+        }
+    }
 }
